The left-axis range helper spells its padding rules out as nine almost identical branches. Each one repeats the same clamp-at-zero step and the same pair of axis setters, with only the numbers changing. To move a tier boundary or a pad value, you have to find the right branch and edit up to three scattered literals while keeping the javadoc table in step. Please restructure the calculation so each tier's limit and pads sit side by side in one place. The chart ranges must stay exactly as they are today for every input, including odd ones.

Today setAxisRange narrows both bounds to float and takes diff as max minus min. It then runs an if/else-if chain over the limits 1, 2, 5, 10, 20, 30, 40 and 50, with a final else. Every branch has the same shape. It subtracts a lower pad from min. If that result is at or below zero it calls setAxisMinimum(0), otherwise it passes the result. Then it calls setAxisMaximum with max plus an upper pad. The only things that differ between branches are the limit and the two pads.

That repetition is the weakness. The rules are really a table: lower pads 0.8, 2, 4, 10, 10, 20, 50, 80 with a fallback of 100, and upper pads 0.8, 2, 4, 10, 10, 20, 50, 50 with a fallback of 50. In the code, each lower pad is written twice per branch, once in the comparison and once in the setter. Changing a single tier means touching several lines, and a mismatch between the two lower-pad literals in one branch would go unnoticed. The javadoc already lists the tiers as a table, so the code should read the same way.

I will hold the tiers in three parallel private static final float arrays. DIFF_LIMITS has the eight limits in ascending order. LOWER_PADS and UPPER_PADS each have nine entries, one per limit plus the fallback used when no limit matches. A short loop walks DIFF_LIMITS from index 0 and stops at the first limit the difference does not exceed. If nothing matches, it ends on the last index, which is the fallback. One copy of the clamp and the two setter calls then uses the pads at that index. The clamp stays an if/else that calls setAxisMinimum(0) or setAxisMinimum(lower), so the calls made on the chart are the same as before, in the same order: minimum first, then maximum.

I could instead keep the chain and pull each branch body into a small helper called with the two pads. That removes the duplicated clamp, but the limits and pads stay scattered across nine branch headers and calls. The arrays put every number a maintainer might tune within a few lines of each other, right beside the javadoc that describes them. A tier object or enum would be heavier than three short arrays for a class that holds nothing else.

Exactness matters most here, because many history and measurement screens call this with ranges for BMR, body age, weight and other readings, and none of them should see a different axis. I keep the first pad written as 4 * 0.2f in the array. That gives the same float constant the old branch subtracted, not a separately rounded 0.8f literal. The other pads were int literals promoted to float in min - 2 and the like, so storing them as floats changes nothing. The old comparisons such as diff <= 5 also promoted the int to float, so comparing against the stored 5.0f is the same test.

The odd inputs need care too. When max is below min, diff is negative. The old chain sends that to the first branch, and so does the loop, because a negative value is not above 1. That case keeps its documented behaviour, and I only reword the comment that says it "lands here", since "here" will no longer be a branch.

A NaN bound is subtler. Every comparison in the old chain is false for NaN, so such input falls through to the final else and gets pads 100 and 50. Inside that else, min - 100 <= 0 is false for NaN, so NaN is handed to setAxisMinimum, and max + 50 is NaN as well. I write the loop condition as !(diff <= DIFF_LIMITS[tier]) rather than diff > DIFF_LIMITS[tier]. That way a NaN difference keeps advancing to the fallback index instead of stopping at index 0. The single clamp then sees NaN <= 0 as false and passes NaN through, exactly as before. I note this in a comment so nobody "simplifies" the negation later.

Two examples with values. With max 70.5 and min 69.8, diff is about 0.7. The old chain takes the first branch, min minus 0.8 is about 69.0, which is above zero, and the maximum is about 71.3. In the new code the loop stops at index 0 and reads pads 0.8 and 0.8, giving the same 69.0 to 71.3. With min 3 and max 7, diff is 4. The old chain reaches the diff <= 5 branch, min - 4 is -1, so the minimum is clamped to 0 and the maximum is 11. The loop skips 1 and 2, stops at limit 5 (index 2), reads pads 4 and 4, computes lower as -1, clamps it to 0, and sets the maximum to 11.

Boundaries behave the same way. A diff of exactly 40 satisfies diff <= 40 in the old chain and gets 50 and 50. In the loop, 40 is not above 40, so it stops at index 6, where both arrays hold 50. A diff just over 50 misses every limit in both versions and gets the fallback of 100 below and 50 above. A diff of exactly 50 stops at index 7, which gives 80 below and 50 above, matching the old diff <= 50 branch.

Beyond the body, the file header says the method "picks the first tier whose limit the difference does not exceed". That is still true, but I adjust it to mention the limit table. I also add a line to the method javadoc saying the tier numbers live in the three arrays, so someone reading the Chinese tier list knows where to change them. The worked example about min 3 and max 7 moves next to the single clamp, and the "左轴最小值不低于 0" note stays on the clamp as well. The public signature, class name and abstract modifier do not change, so every caller compiles as before.

A test should mock the LineChart's left axis and check the values passed to setAxisMinimum and setAxisMaximum. It should cover diffs at and just above each limit (1, 2, 5, 10, 20, 30, 40, 50), a negative diff, a case where the lower bound clamps to zero, and NaN bounds. Each expected value should be taken from the old branch arithmetic. That pins down that the table reproduces every tier and that the NaN and swapped-bound paths still land where they did.

@@ -1,8 +1,8 @@
 /*
  * Sets the left-axis minimum and maximum of a LineChart from the largest and smallest weight
  * values, padding the range by amounts picked from tiers of their difference. It keeps no state:
- * the single static method reads both bounds once, picks the first tier whose limit the difference
- * does not exceed, and writes both axis values straight onto the chart.
+ * the single static method reads both bounds once, finds the first tier in its limit table whose
+ * limit the difference does not exceed, and writes both axis values straight onto the chart.
  */
 package app.metrics;
 
@@ -13,10 +13,20 @@
  */
 public abstract class ChartAxisHelper {
 
+    /** 各档极差上限，从小到大排列；全部不满足时使用留白表末尾的兜底值。 */
+    private static final float[] DIFF_LIMITS = {1, 2, 5, 10, 20, 30, 40, 50};
+
+    /** 各档下方留白，下标与 DIFF_LIMITS 对应，最后一项为兜底值。 */
+    private static final float[] LOWER_PADS = {4 * 0.2f, 2, 4, 10, 10, 20, 50, 80, 100};
+
+    /** 各档上方留白，下标与 DIFF_LIMITS 对应，最后一项为兜底值。 */
+    private static final float[] UPPER_PADS = {4 * 0.2f, 2, 4, 10, 10, 20, 50, 50, 50};
+
     /**
      * 根据数据极差给轴留白与左轴 min/max，分档规则（下方留白 / 上方留白）：
      * diff<=1: 0.8 / diff<=2: 2 / <=5: 4 / <=10: 10 / <=20: 10 / <=30: 20 / <=40: 50 / <=50: 80、50 / 其他: 100、50。
      * diff 为最大体重值减最小体重值。
+     * 分档数值统一记录在 DIFF_LIMITS、LOWER_PADS、UPPER_PADS 中，调整档位只需修改这三张表。
      */
     public static void setAxisRange(double maxWeight, double minWeight, LineChart lineChart) {
         // Both bounds are narrowed to float because the axis setters take floats, so tiny
@@ -26,74 +36,24 @@
         float diff = max - min;
 
         // Tiers are tested from the smallest limit up, so the first limit reached wins. If max is
-        // below min, the difference is negative and lands here. Example: max 70.5 and min 69.8
-        // give a diff of 0.7, so the axis runs from about 69.0 to 71.3.
-        if (diff <= 1) {
-            // 左轴最小值不低于 0
-            if (min - 4 * 0.2f <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisLeft().setAxisMinimum(min - 4 * 0.2f);
-            }
-            lineChart.getAxisLeft().setAxisMaximum(max + 4 * 0.2f);
-        } else if (diff <= 2) {
-            if (min - 2 <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisLeft().setAxisMinimum(min - 2);
-            }
-            lineChart.getAxisLeft().setAxisMaximum(max + 2);
-        } else if (diff <= 5) {
-            // Example: min 3 and max 7 give a diff of 4. Since min - 4 is -1, the minimum is
-            // clamped to 0 and the maximum becomes 11.
-            if (min - 4 <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisLeft().setAxisMinimum(min - 4);
-            }
-            lineChart.getAxisLeft().setAxisMaximum(max + 4);
-        } else if (diff <= 10) {
-            if (min - 10 <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisLeft().setAxisMinimum(min - 10);
-            }
-            lineChart.getAxisLeft().setAxisMaximum(max + 10);
-        } else if (diff <= 20) {
-            if (min - 10 <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisLeft().setAxisMinimum(min - 10);
-            }
-            lineChart.getAxisLeft().setAxisMaximum(max + 10);
-        } else if (diff <= 30) {
-            if (min - 20 <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisLeft().setAxisMinimum(min - 20);
-            }
-            lineChart.getAxisLeft().setAxisMaximum(max + 20);
-        } else if (diff <= 40) {
-            if (min - 50 <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisLeft().setAxisMinimum(min - 50);
-            }
-            lineChart.getAxisLeft().setAxisMaximum(max + 50);
-        } else if (diff <= 50) {
-            if (min - 80 <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisLeft().setAxisMinimum(min - 80);
-            }
-            lineChart.getAxisLeft().setAxisMaximum(max + 50);
+        // below min, the difference is negative and falls into the first tier. Example: max 70.5
+        // and min 69.8 give a diff of 0.7, so the axis runs from about 69.0 to 71.3.
+        // The test is written as !(diff <= limit) so that a NaN difference passes no limit and
+        // gets the fallback pads, just as a difference above the last limit does.
+        int tier = 0;
+        while (tier < DIFF_LIMITS.length && !(diff <= DIFF_LIMITS[tier])) {
+            tier++;
+        }
+
+        // Example: min 3 and max 7 give a diff of 4, which stops at the limit 5. Since min - 4
+        // is -1, the minimum is clamped to 0 and the maximum becomes 11.
+        float lower = min - LOWER_PADS[tier];
+        // 左轴最小值不低于 0
+        if (lower <= 0) {
+            lineChart.getAxisLeft().setAxisMinimum(0);
         } else {
-            if (min - 100 <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                lineChart.getAxisLeft().setAxisMinimum(min - 100);
-            }
-            lineChart.getAxisLeft().setAxisMaximum(max + 50);
+            lineChart.getAxisLeft().setAxisMinimum(lower);
         }
+        lineChart.getAxisLeft().setAxisMaximum(max + UPPER_PADS[tier]);
     }
 }
